The test helpers that drive the editors can quietly stop short of the action they stand for. Tapping a list item that has not been laid out on screen fails with a bare NullPointerException. A tap made through the touch helper does not fire the view's click until something else drains the main looper. Work the editor posts after a picked picture or a tap is left pending. The PNG helper can return a Uri to a file that was never written. Each helper should carry its action through to the end, or fail with a clear message.

These helpers exist so the editor tests read like a person using the app: tap an item, pick a picture, drag a finger. For that to hold, each helper has to leave the editor in the state a real user would see once the action is over. Several of them stop partway, and when they stop, the test either fails far from the cause or passes for the wrong reason.

Take `tapItem` first. It calls `idle()` so the list gets laid out, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. A RecyclerView only keeps holders for the rows it has laid out, so for a position past the visible window that call returns null. The test then dies with a NullPointerException inside the helper, and nothing says which position was missing or why. For example, with a list that shows about eight rows, a call with position 12 crashes today. After the fix, the helper first calls `list.scrollToPosition(position)` and idles again, so the same mechanism the helper already relies on for the first layout now lays out the target row. If the holder is still missing, for instance because the adapter has fewer items, an `assertNotNull` fails with "no item is laid out at position 12". I prefer this to only adding the assertion. A message alone would still make every test that needs a row further down the list fail. Scrolling is also what a person does before tapping such a row.

`touch` has a quieter problem. For a tap, meaning the same point for down and up, it dispatches ACTION_DOWN and ACTION_UP only. The platform's View does not call its click listener from inside onTouchEvent on ACTION_UP. It posts a PerformClick runnable to the main looper. Under a paused looper, `touch(view, 5, 5, 5, 5)` today returns with the click still queued, so an assertion right after it sees no effect. The fix is to call `idle()` after the last event. A drag such as the existing `touch(photo, 10, 10, 60, 30)` still sends down at (10, 10), one move to (60, 30) and up at (60, 30), exactly as before. The only difference is that anything the handlers posted has run by the time the helper returns. As far as I know, `idle()` runs only tasks that are already due and does not advance the clock. So the long-press check, which the platform posts with a delay and the ACTION_UP cancels, does not fire by accident.

`pick` has the same pending-work issue after `receiveResult`. An editor that loads the picked picture by posting to its looper would still be mid-load when the helper returns, so I finish `pick` with `idle()` as well. There is also the null case. If tapping the picker starts nothing, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `request.intent`. An `assertNotNull` with "tapping the picker started no activity for a result" names the real failure. It also keeps the existing ACTION_PICK check exactly as strict as it is now.

For the same reason, `tapItem` also idles after `performClick()`. The click itself runs synchronously, but whatever the listener posts, such as an adapter refresh or a view swap, should be done before the test looks. That makes the three action helpers agree: each returns only after the editor has settled.

`png` ignores the boolean that `ImageIO.write` returns. That call returns false when no writer for the format is found, and in that case it writes nothing. The helper would still hand back `Uri.fromFile(file)` for a file that does not exist. The editor would then fail to decode it, and the test would report some unrelated failure. Since the method already declares `throws IOException`, the natural fit is to throw `new IOException("no PNG writer is available for " + file)` when the write returns false. That follows the file's own error style and adds no new dependency.

Only one import is needed, the static `assertNotNull` from the same Assert class the file already uses. Three doc comments now describe the old behaviour and have to change. `tapItem`'s comment says "once it is laid out". `pick`'s comment and `touch`'s comment say nothing about letting the action take effect. Each gets a short mention of scrolling or of letting posted work run.

Callers keep their signatures and arguments. The one behavioural difference a caller notices is that posted work now runs before the helper returns. A test that asserted a state in the window between the action and the next idle would see the settled state instead. That window is probably not something any current test depends on, because those tests are written as user actions, but I will check the photo and sticker tests after the change. Useful cases to pin down are a tap on a list row past the first screen, a stationary `touch` on a clickable view whose listener flips a flag, and a `pick` whose result handling posts work. Each should see its effect right after the helper returns. The PNG branch only matters on a JVM without a PNG writer, so it needs no test of its own.

@@ -1,6 +1,7 @@
 package ixlerex.lovephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,28 +37,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item at the given position of a list once it is laid out. */
+    /** Scrolls the item at the given position of a list into view, taps it and lets the tap take effect. */
     static void tapItem(RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        idle();
     }
 
-    /** Taps a picker and hands back the given picture as the gallery would. */
+    /** Taps a picker, hands back the given picture as the gallery would and lets the editor take it in. */
     static void pick(Activity editor, int picker, Uri picture) {
         editor.findViewById(picker).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the picker started no activity for a result", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
     }
 
     /** A small PNG file in the app's cache folder, as a file Uri. */
     static Uri png(Activity activity, String name) throws IOException {
         File file = new File(activity.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("no PNG writer is available for " + file);
+        }
         return Uri.fromFile(file);
     }
 
-    /** A press at one point and a release at another, each given in the view's own coordinates. */
+    /**
+     * A press at one point and a release at another, each given in the view's own coordinates,
+     * after which the work the view posts, such as its click, is let run.
+     */
     static void touch(View view, float downX, float downY, float upX, float upY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
@@ -65,6 +78,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, upX, upY, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, upX, upY, 0));
+        idle();
     }
 
     /** Checks that both of the sticker's controls have the given visibility. */
